On the new staff screen the add button stays disabled until the name, phone and roles are all acceptable, but only a missing role is explained, through the button label. Someone who types just a surname gets no clue why nothing can be pressed. While the button is disabled, the screen should say in Russian what still has to be filled in. When the button becomes enabled must not change.

Today canAdd joins three conditions with &&: at least two name parts, phoneComplete(phone), and a non-empty roles list. The result is a single Boolean, so by the time it reaches PoolButton nothing records which condition failed. The only feedback is roleTitle, which falls back to "роль не выбрана" when roleLabel is blank. A short name or an unfinished phone leaves the label looking perfectly normal on a button that does not respond. The name rule is the least obvious one, because a single word in the field already looks like an answer.

I want to keep the reasons instead of collapsing them at once. A list named missing holds one phrase for each unmet condition, and canAdd becomes missing.isEmpty(). I could leave canAdd as it is and work out the hint separately, but then the same three rules would stand twice, and a later change to one copy could leave a disabled button with no explanation. Extending the button label, as roleTitle does for roles, is also possible, but up to three reasons would make it far too long. A separate line of text under the button suits this better.

Take the name "Иванов", a complete phone and the trainer role. nameParts has size 1, so canAdd is false now and the button reads "Добавить · тренер" with no explanation. With the list, missing contains only "имя после фамилии", canAdd is still false, and the screen shows "Осталось указать: имя после фамилии." If the name becomes "Иванов Иван", the list is empty, the hint disappears and the button is enabled, exactly as under the present condition.

An empty name and a single word need different phrases. The button passes nameParts.first() as the last name and nameParts[1] as the first name, so one word lacks only the first name, while no words lack both. The patronymic must not appear in the hint, since two parts are enough and the third name argument is then an empty string. The comment about nameParts[1] has to follow the rule to its new form: the name phrase is null only from two parts on, so the index is still safe whenever the button can fire. The hint is visible as soon as the form opens empty, which I accept, because it then serves as a short list of what is required and shrinks as the fields are filled.

A UI test should pin down the hint for no name, for one word and for two words, each with the other fields valid, and check that the hint is absent exactly when the button is enabled. It should also clear both roles and expect "хотя бы одну роль" next to the unchanged "роль не выбрана" label. One case with everything missing would fix the order of the phrases: name, phone, role. The arguments to addStaff and the call to onBack stay as they are.

@@ -54,9 +54,22 @@
         isAdmin -> "администратор"
         else -> ""
     }
-    // Requiring at least two name parts means nameParts[1] exists whenever the button can fire.
-    // With exactly two parts, the third name argument is an empty string.
-    val canAdd = nameParts.size >= 2 && phoneComplete(phone) && roles.isNotEmpty()
+    // The first word counts as the last name, so a single word lacks only the first name. The
+    // patronymic is optional and is never asked for.
+    val missingName = when (nameParts.size) {
+        0 -> "фамилию и имя"
+        1 -> "имя после фамилии"
+        else -> null
+    }
+    // Everything that still keeps the button disabled, in the order of the fields on the screen.
+    val missing = listOfNotNull(
+        missingName,
+        if (phoneComplete(phone)) null else "полный номер телефона",
+        if (roles.isEmpty()) "хотя бы одну роль" else null,
+    )
+    // missingName is null only from two name parts on, so nameParts[1] exists whenever the button
+    // can fire. With exactly two parts, the third name argument is an empty string.
+    val canAdd = missing.isEmpty()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(Modifier.padding(horizontal = PoolScreenPadding)) {
@@ -80,6 +93,16 @@
             val roleTitle = roleLabel.ifBlank { "роль не выбрана" }
             // Name parts: last name, first name, then the rest as patronymic
             PoolButton("Добавить · $roleTitle", { viewModel.addStaff(roles, nameParts.first(), nameParts[1], nameParts.drop(2).joinToString(" "), phone); onBack() }, enabled = canAdd)
+            // Shown exactly while the button is disabled, and names every unmet condition.
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Осталось указать: ${missing.joinToString(", ")}.",
+                    Modifier.padding(top = 8.dp),
+                    color = Ink,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
             Text("Пароль по умолчанию сообщит бассейн — попросите сменить его при первом входе.",
                 Modifier.padding(top = 8.dp), color = Neutral700, fontSize = 13.sp, lineHeight = 18.sp)
         }
